The three auth requests (token refresh, merchant authorisation, exchange by account relation) each carry their own full copy of the same work: building the JSON post, running it, and reporting a non-2xx code or an IO failure to Analytics. The copies differ only in the event name and the reported parameter text, so any change to sending or failure reporting has to be made three times and can easily drift. Sending and reporting should live in one place. Returned text, request body, event names and reported fields must all stay exactly as they are.

Each of the three request methods ends in the same sequence. It serializes jo as UTF-8 JSON, builds a POST to ConfigManager.getAllUrl(), runs it on the client from SdkContext, reports a failed status, returns the body text, and on an IOException reports again with the exception text. Apart from indentation, comments and the refresh catch having no return of its own, I find only two differences between the copies: the Analytics event name, and whether the reported params string mentions checkRelFlag.

That repetition is the problem. Nothing misbehaves today, but the rule for what counts as a failure and what gets reported is spelled out six times, once for the status branch and once for the catch branch in each method. Someone who adds a reported field, or changes how the body text is read, has to find every copy, and a missed one fails silently because the only symptom is a thinner Analytics event.

So I want one private method that takes the finished JSONObject and the two things that vary, and returns the response text. I call it postAndReport, since doing both jobs is the point of it. The request methods keep what is really theirs, which is assembling jo, and then hand it over. The class comment says that each request method posts to the URL itself, so that sentence has to change as well.

For the varying params text I consider letting the helper work it out from jo, adding checkRelFlag whenever the key is present. It would save an argument, but it ties the report to the shape of the body: adding that key to another request would quietly change its event. authMerchant leaves the flag out of its report while the other two include it, and I would rather have each caller state that openly. The caller therefore passes the complete string.

Building that string before the call means it is built on success too, where today it is built only on failure. The cost is one optString and a short concatenation next to a blocking network call, so I accept it. The content cannot differ, because nothing in the sending sequence modifies jo between the moment the string is built and the moment it would be reported.

Inside the helper, the status branch and the catch branch still build nearly the same map. Both put url and params; one adds code and the other adds errorMsg. I split that into reportFailure, which receives the name and value of the extra field. The alternative is a single report method with nullable code and error arguments, but then it has to decide which one to put, and a plain key and value pair needs no decision at all.

The present body expression checks jo instanceof JSONObject before choosing between jo.toString() and JSONObjectInstrumentation.toString(jo). For a non-null JSONObject variable that check is always true, and each method calls jo.optString later anyway, so a null is never expected. The helper's parameter has the same type, so it can call JSONObjectInstrumentation.toString(jo) directly and produce the same text. The media type becomes a class constant, because it is fixed for every request this class sends and a parsed MediaType is immutable.

Take an exchange whose jo carries the serviceCode "abc", with checkRelFlag true, where the server answers 500 with the body "busy". The present code sends failed_getAccessTokenByAccRelation with code "500" and params "serviceCode=abc, checkRelFlag=true", then returns "busy". With the shared path, the method passes that event name and that params string, postAndReport sees an unsuccessful response, reportFailure puts code "500", and "busy" comes back. The url still comes from request.url().toString().

Now take a merchant authorisation with the same serviceCode where the connection drops and execute() throws an IOException. Today the catch prints the trace, reports failed_getNidToken with params "serviceCode=abc" and errorMsg set to e.toString(), and returns an empty string. The new path does the same things in the same order, and the params still say nothing about checkRelFlag, because authMerchant does not pass it.

The refresh case needs a little more care, since its sequence sits inside a block and its catch does not return. After reporting, control drops out of the block and reaches the final return of an empty string. With the helper, the method returns from inside the block, and on an IOException the helper itself supplies the empty string. The caller gets the same value either way, and the final return still serves the path that skips the block.

One odd case is worth preserving on purpose. If the status is not 2xx and reading the body then throws, the present code sends two events, first with code and then with errorMsg, because response.body().string() sits inside the try after the status report. I keep that call in the same position, so both events still go out. Collapsing them might be tidier, but it would change what Analytics counts, and that is a separate decision.

Building the request also stays outside the try, as it is now. A malformed URL makes the builder throw an unchecked exception, and the catch covers only IOException, so such an error reaches the caller exactly as before. I do not widen the catch, because turning a configuration mistake into an empty string would hide it.

PortalsLauncher returns the result of each of these methods straight to its own callers, so the returned strings are the contract that matters most. I leave the signatures of the three methods alone, and the new members are private. How those outer callers tell an error body from a good one is probably a matter of inspecting the JSON; since a non-2xx body is still handed back, they have the same text to work with.

A test should pin down each method against three answers: a 200, a non-2xx with a body, and a connection failure. For each it should check the returned text, the event name, and the exact map, including that code and errorMsg never share a map and that only the merchant event lacks checkRelFlag. A fourth case, a non-2xx whose body breaks off midway, should expect two events and an empty string. Whether Analytics and the client from SdkContext can be replaced in a unit test still has to be checked.

@@ -4,9 +4,9 @@
  * preferences under the key mid plus ConfigManager.merchantNo. The appInfo string that saveAccount
  * stores there is what refreshAccessToken later reads back as the refresh token, so a save must
  * come first for the cached path to find anything. Each request method signs its source through
- * DataMaker and posts to ConfigManager.getAllUrl(). A non-2xx code or an IO failure is reported to
- * Analytics under an event name specific to that method. execute() blocks the calling thread until
- * the server answers.
+ * DataMaker and hands its JSON to postAndReport, which posts it to ConfigManager.getAllUrl(). A
+ * non-2xx code or an IO failure is reported to Analytics under an event name specific to the
+ * request method. execute() blocks the calling thread until the server answers.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -38,6 +38,10 @@
      * only way to reach it.
      */
     private static final AuthRequester instance = new AuthRequester();
+    /**
+     * Content type of every request this class sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private String sessionToken;
 
     private AuthRequester() {
@@ -83,6 +87,48 @@
     }
 
     /**
+     * 发送 json 请求, 失败时上报 Analytics
+     *
+     * @param jo             请求体
+     * @param eventName      上报失败时使用的事件名
+     * @param reportedParams 上报失败时附带的请求参数描述
+     * @return 服务器返回的文本数据, 请求异常时为空串
+     */
+    private String postAndReport(JSONObject jo, String eventName, String reportedParams) {
+        // The body is serialized through the instrumentation helper and sent as UTF-8 JSON.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JSONObjectInstrumentation.toString(jo));
+        Request request = new Request.Builder()
+                .url(ConfigManager.getAllUrl())
+                .post(body)
+                .build();
+        try {
+            // A non-2xx status is reported to Analytics, but the body text is still returned.
+            // Callers must therefore check the content rather than expect an empty string on
+            // failure. Only an IOException yields the empty string.
+            Response response = SdkContext.getInstance().getHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                reportFailure(request, eventName, reportedParams, "code", String.valueOf(response.code()));
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure(request, eventName, reportedParams, "errorMsg", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 上报一次请求失败, detailKey 为 "code" 或 "errorMsg"
+     */
+    private void reportFailure(Request request, String eventName, String reportedParams, String detailKey, String detail) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", request.url().toString());
+        params.put("params", reportedParams);
+        params.put(detailKey, detail);
+        Analytics.onEvent(eventName, 0L, 0L, params, "sdk_spileboard");
+    }
+
+    /**
      * 使用缓存或用户信息中的 refreshToken 换取 accessToken
      *
      * @return 服务器返回的文本数据, 无 refreshToken 或请求异常时为空串
@@ -142,33 +188,8 @@
                 e.printStackTrace();
             }
 
-            // The body is serialized through the instrumentation helper and sent as UTF-8 JSON.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), !(jo instanceof JSONObject) ? jo.toString() : JSONObjectInstrumentation.toString(jo));
-            Request request = new Request.Builder()
-                    .url(ConfigManager.getAllUrl())
-                    .post(body)
-                    .build();
-            try {
-                // A non-2xx status is reported to Analytics, but the body text is still returned.
-                // Callers must therefore check the content rather than expect an empty string on
-                // failure.
-                Response response = SdkContext.getInstance().getHttpClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", request.url().toString());
-                    params.put("params", "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
-                    params.put("code", String.valueOf(response.code()));
-                    Analytics.onEvent("failed_getAccessToken", 0L, 0L, params, "sdk_spileboard");
-                }
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", request.url().toString());
-                params.put("params", "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
-                params.put("errorMsg", e.toString());
-                Analytics.onEvent("failed_getAccessToken", 0L, 0L, params, "sdk_spileboard");
-            }
+            return postAndReport(jo, "failed_getAccessToken",
+                    "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
         }
         return "";
     }
@@ -199,32 +220,8 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), !(jo instanceof JSONObject) ? jo.toString() : JSONObjectInstrumentation.toString(jo));
-        Request request = new Request.Builder()
-                .url(ConfigManager.getAllUrl())
-                .post(body)
-                .build();
-        try {
-            // Failures are reported as failed_getNidToken. A non-2xx body is still returned; only
-            // an IOException yields the empty string.
-            Response response = SdkContext.getInstance().getHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", request.url().toString());
-                params.put("params", "serviceCode=" + jo.optString("serviceCode"));
-                params.put("code", String.valueOf(response.code()));
-                Analytics.onEvent("failed_getNidToken", 0L, 0L, params, "sdk_spileboard");
-            }
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", request.url().toString());
-            params.put("params", "serviceCode=" + jo.optString("serviceCode"));
-            params.put("errorMsg", e.toString());
-            Analytics.onEvent("failed_getNidToken", 0L, 0L, params, "sdk_spileboard");
-            return "";
-        }
+        // Failures are reported as failed_getNidToken, and the report leaves out checkRelFlag.
+        return postAndReport(jo, "failed_getNidToken", "serviceCode=" + jo.optString("serviceCode"));
     }
 
 
@@ -251,33 +248,9 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), !(jo instanceof JSONObject) ? jo.toString() : JSONObjectInstrumentation.toString(jo));
-        Request request = new Request.Builder()
-                .url(ConfigManager.getAllUrl())
-                .post(body)
-                .build();
-        try {
-            // Same send-and-report pattern as authMerchant, logged under
-            // failed_getAccessTokenByAccRelation, and checkRelFlag is included in the reported
-            // params.
-            Response response = SdkContext.getInstance().getHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", request.url().toString());
-                params.put("params", "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
-                params.put("code", String.valueOf(response.code()));
-                Analytics.onEvent("failed_getAccessTokenByAccRelation", 0L, 0L, params, "sdk_spileboard");
-            }
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", request.url().toString());
-            params.put("params", "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
-            params.put("errorMsg", e.toString());
-            Analytics.onEvent("failed_getAccessTokenByAccRelation", 0L, 0L, params, "sdk_spileboard");
-            return "";
-        }
+        // Failures are reported as failed_getAccessTokenByAccRelation, with checkRelFlag included.
+        return postAndReport(jo, "failed_getAccessTokenByAccRelation",
+                "serviceCode=" + jo.optString("serviceCode") + ", checkRelFlag=" + checkRelFlag);
     }
 
 }
